When a background with a nonzero mode is configured, a strip that fails to decode is painted over and decoding carries on. Nothing tells the caller that this happened: the strip number and the error text are lost, and the painted rows look like real image data. Let callers ask the strip decoder, through getDamagedStrips, which strips were painted over, which rows were affected and why, in strip order and without repeats when several tiles touch one strip. Let them reset that record with clearDamagedStrips. Decoded pixels and existing exceptions must stay as they are.

The decoder has two answers to a strip that does not decode. According to the comment in the sink's constructor, mode 0 makes a failed strip throw. With a nonzero mode, the failure branch sets decodedRows to the first row of the next strip, calls fillBackground, and moves on. That second answer is the lenient one, and it is silent.

The cause is simply that the lenient branch never looks at what it knows. At that point currentStrip holds the strip number and portion carries an errorMessage, yet the branch uses neither for reporting. It keeps only the row limit it needs for painting. Once the pixels are painted, a white or colored band in the result cannot be told apart from a band that really is that color.

What I want is a record on TiffStripDecoder that a caller can read after decoding. The decoder is the right owner, because decodeTile creates a new StripRowSink on every call and the sink is gone when the call returns. The sink is also not public, so a record kept there would be out of reach. The sink therefore needs a reference to its converter, which its constructor already receives.

The obvious place to write the record is the failure branch, but that gives a row range that is only partly true. decodedRows outlives the region in which the failure happens, and its comment says that the rows of the failed strip get the background. A later region with the same first row can therefore be painted from an earlier row than the one where the failure was noticed. A record made only at the failure would miss those rows.

So I split the work. The failure branch remembers the strip and the message in two sink fields, next to decodedRows, which has the same lifetime. fillBackground then does the recording, because it computes exactly how many pixels are painted and from which position. Whatever paints through that method is accounted for, and the range follows from the pixels themselves.

Take the example from the comment in fillBackground: width 4, firstRow 10, decodedRows 12 and pos 3. Today fillCount is 8 and, with enough room in the array, count is 5, so indexes 3 through 7 get the fill color and nothing else happens. With the new code the same 5 pixels are painted, and the start row becomes 10 + 3 / 4, which is 10, while the end row becomes 10 + 7 / 4 + 1, which is 12. Row 10 is only partly painted, and I count it as affected on purpose.

A second example shows the merging. Say strip 1 ends before row 16, the region is 4 pixels wide, starts at row 10 and holds 40 pixels, and the failure comes after 9 decoded pixels. fillCount is 24 and count is 15, so rows 12 up to 16 are recorded. If a later region of the same shape is painted from position 0, count is 24 and its range is 10 up to 16. The entry for strip 1 then widens to 10 up to 16, and there is still one entry.

Merging by strip index matters across tiles as well. Each decodeTile call starts with a fresh sink, so a damaged strip that several tiles touch can fail once per tile. A plain list would repeat it and make a count of damaged strips useless. A TreeMap keyed by strip index removes the repeats and yields strip order, whatever order the tiles arrive in. For the message I keep the first one, since it belongs to the first failure seen.

The end row needs care. Using decodedRows directly would be simpler, but a region may stop before the strip does. count is already capped by pixels.length, so deriving the end from count keeps the range within the rows of the region. When count is zero or negative nothing is painted, and I record nothing. That guard also protects the division, because a positive count means the array is not empty and the width is therefore not zero.

The range is one interval per strip. If two tiles paint separate parts of the same strip, the interval also covers the rows between them. I accept that and state it in the documentation of the new type. Keeping a set of intervals would be more exact, but the rows in between belong to a strip already known to be broken, and a caller who wants to warn or retry works with strips anyway.

This gives the decoder mutable state of its own beyond the background it is constructed with, and decodeTile so far works through a sink made for each call. I do not know that tiles are never decoded from several threads, so I make recording, reading and clearing synchronized. The cost is negligible because recording happens only when something is painted. Reading returns an unmodifiable copy, and the entries are immutable, so a list a caller holds does not shift under later decoding.

Accumulating over the decoder's life is the natural default, because an image is probably read as many tiles and the caller wants the sum. A caller who decodes again and wants a fresh answer needs a way to start over, hence the clearing method. Resetting inside decodeTile would be wrong, as only the last tile would then be reported. An alternative is a callback on failure, but that would need a new constructor parameter and would fire repeatedly for the same strip.

Existing behavior stays put. The painting loop, fillColor and the value given to decodedRows are untouched, and so is the constructor signature of the public class. The throwing path gets no record, since an exception already carries the news and no pixels are painted there. The message is stored exactly as the reader supplies it, so it may be null if the codec gives none, and the accessor's description says so.

Tests should decode an image with one broken strip and a background of nonzero mode, and check the strip index, both row bounds and the message. A second test should split the image into several tiles across that strip and expect a single entry with the widened range. Others should pin down an empty result for a sound image, strip order when tiles are decoded from the bottom up, an earlier snapshot that stays unchanged after more decoding, and an empty list after clearing. The pixel arrays handed to the sink should be compared with those from before the change.

@@ -31,6 +31,10 @@
 import com.belvovio.metadata.internal.vendor.imaging.core.internal.arrays.IntArrays;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.TreeMap;
 
 /// <summary>
 /// Decodes TIFF strips
@@ -38,6 +42,11 @@
 public class TiffStripDecoder extends StripConverter {
     private final BackgroundSpec background;
     /**
+     * Strips painted with the background color because they failed to decode, by strip index.
+     * Guarded by this, since every decodeTile call adds to it.
+     */
+    private final TreeMap<Integer, DamagedStrip> damagedStrips = new TreeMap<Integer, DamagedStrip>();
+    /**
      * The pixel limit check below applies only when this is positive.
      */
     private static int maxPixelCount;
@@ -51,6 +60,86 @@
     public void decodeTile(TiffInput output, ArrayEntry entry, PixelSink pixelSink) {
         StripRowSink rowSink = new StripRowSink(this, output, pixelSink, entry.getRegion());
         RegionIterator.iterate(entry.getRegion(), rowSink);
+    }
+
+    /// <summary>
+    /// Gets the strips that failed to decode and were painted with the background color, over all
+    /// decodeTile calls since construction or the last clearDamagedStrips call
+    /// </summary>
+    /// <returns>Unmodifiable snapshot in strip order, one entry per strip; empty if none</returns>
+    public synchronized List<DamagedStrip> getDamagedStrips() {
+        return Collections.unmodifiableList(new ArrayList<DamagedStrip>(damagedStrips.values()));
+    }
+
+    /// <summary>
+    /// Forgets the damaged strips recorded so far; lists already handed out keep their entries
+    /// </summary>
+    public synchronized void clearDamagedStrips() {
+        damagedStrips.clear();
+    }
+
+    /**
+     * Records painted rows of a failed strip. A strip that is already known keeps its first
+     * message, and its row range is widened to cover the new rows too.
+     */
+    private synchronized void recordDamage(int strip, int paintedStart, int paintedEnd, String message) {
+        DamagedStrip known = damagedStrips.get(strip);
+        if (known == null) {
+            damagedStrips.put(strip, new DamagedStrip(strip, paintedStart, paintedEnd, message));
+            return;
+        }
+        damagedStrips.put(strip, new DamagedStrip(
+                strip,
+                Math.min(known.getStartRow(), paintedStart),
+                Math.max(known.getEndRow(), paintedEnd),
+                known.getMessage()));
+    }
+
+    /// <summary>
+    /// Describes a strip that failed to decode and was painted with the background color.
+    /// The rows are the smallest range that covers everything painted because of the strip, so
+    /// rows between two separately decoded parts are included.
+    /// </summary>
+    public static final class DamagedStrip {
+        private final int stripIndex;
+        private final int startRow;
+        private final int endRow;
+        private final String message;
+
+        DamagedStrip(int stripIndex, int startRow, int endRow, String message) {
+            this.stripIndex = stripIndex;
+            this.startRow = startRow;
+            this.endRow = endRow;
+            this.message = message;
+        }
+
+        /// <summary>
+        /// Zero-based index of the strip
+        /// </summary>
+        public int getStripIndex() {
+            return stripIndex;
+        }
+
+        /// <summary>
+        /// First image row that holds background pixels; it may be painted only in part
+        /// </summary>
+        public int getStartRow() {
+            return startRow;
+        }
+
+        /// <summary>
+        /// Image row after the last one that holds background pixels
+        /// </summary>
+        public int getEndRow() {
+            return endRow;
+        }
+
+        /// <summary>
+        /// Error text of the first failure seen in the strip; null if the codec gave none
+        /// </summary>
+        public String getMessage() {
+            return message;
+        }
     }
 
     /// <summary>
@@ -84,6 +173,16 @@
          */
         private int lastRow;
         private int decodedRows;
+        /**
+         * Index and error text of the strip that decodedRows belongs to; they mean nothing while
+         * decodedRows is 0.
+         */
+        private int failedStrip;
+        private String failedMessage;
+        /**
+         * Receives the painted rows, because it outlives this sink.
+         */
+        private final TiffStripDecoder converter;
 
         public StripRowSink(TiffStripDecoder converter, TiffInput output, PixelSink sink, ArrayEntry region) {
             this.startColumn = region.getStartColumn();
@@ -102,6 +201,7 @@
             // Example: 1 bit per pixel and width 10 give rowBytes 2 and lastByteIndex 1.
             this.rowBytes = (imageWidth * converter.getWidth() + 7) / 8;
             this.lastByteIndex = (imageWidth * converter.getWidth() - 1) / 8;
+            this.converter = converter;
 
             if (stripBackground != null) {
                 // Mode 0 keeps the white default; below, a failed strip then throws instead of
@@ -216,6 +316,9 @@
                                     // Every row before the next strip's first row is now treated
                                     // as failed.
                                     decodedRows = stripIndex.getOffset(currentStrip + 1);
+                                    // fillBackground reports the rows it paints under this strip.
+                                    failedStrip = currentStrip;
+                                    failedMessage = portion.errorMessage;
                                     // fill background color
                                     int[] ref = new int[]{decodedPixels};
                                     fillBackground(pixels, firstRow, width, ref);
@@ -259,6 +362,13 @@
             // width 4, firstRow 10, decodedRows 12 and pos 3 fill 5 pixels, up to index 8.
             int fillCount = width * (decodedRows - firstRow);
             int count = MathHelper.min(pixels.length - pos[0], fillCount - pos[0]);
+            if (count > 0) {
+                // The rows follow from the pixels painted here, so they never reach past the
+                // region: the example above gives start row 10 and end row 12.
+                int paintedStart = firstRow + pos[0] / width;
+                int paintedEnd = firstRow + (pos[0] + count - 1) / width + 1;
+                converter.recordDamage(failedStrip, paintedStart, paintedEnd, failedMessage);
+            }
             for (int i = 0; i < count; i++)
                 pixels[pos[0]++] = fillColor;
         }
